When the app returns to the foreground, the hot splash is held back only if a launch-flow activity is on top or the hot-launch timeout has not passed. A screen that deliberately sends the user to another app, for example to pay or pick a file, cannot stop a splash from covering it on return.

Let such a screen call `SplashStatusTask.skipNextHotSplash()` just before leaving. The request should cover one return only. It should lapse if the app does not go to background within 10 seconds, or if the user stays away longer than 3 minutes. Without a request, nothing changes.

The decision about the hot splash sits at the end of `onApplicationForeground`. The code returns early when `isStartActivity` is true, returns again when `SplashManager.isHotLaunchTimeout(app)` is false, and otherwise goes on to `SplashManager.selectSplashData`. Those two conditions know which activity is on top and whether enough time has passed. Neither knows why the user left, so pressing Home and being sent to another app by one of our own screens are treated alike.

That distinction matters because the second case is a round trip the app asked for. A checkout screen that opens a payment app wants the user back on the checkout screen, and a splash on top interrupts the flow when its result matters most. Only the screen that starts the trip knows this, so it has to be able to say so. A static entry point on `SplashStatusTask` fits, because `SplashActivity` and `HotSplashActivity` already call `SplashStatusTask.cancelWxCallback()` in the same way.

The obvious alternative is to extend the list of activities behind `isStartActivity`. I reject it because that would suppress the splash on those screens for every return, including one hours after the user pressed Home. It would also make this task import each screen with an outbound flow. Lengthening the hot-launch timeout is no better, since it would change the behaviour for everybody. A one-shot request keeps the default rule and makes the exception explicit.

A bare boolean flag would be too weak, though. Suppose a screen requests the skip and the other app then fails to open. The flag would stay set, and some unrelated return much later would lose its splash. I therefore record when the request was made and, in `onApplicationBackground`, accept it only if it is at most `MAX_LEAD_MS`, 10_000 ms, old. Either way the request is cleared at that point, so it can never attach to a later trip.

The second limit concerns the time away. If the user pays and then stays in the other app for an hour, the return is no longer part of the flow and the normal splash rule should apply again. `MAX_AWAY_MS` is 180_000 ms, which I judge long enough for a payment or a file picker. Both limits are inclusive. I measure both with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a request made at 100_000 on that clock, with the app going to background at 101_000 and returning at 161_000. With the present lines, if no launch-flow activity is on top and the hot-launch timeout has passed, the code reaches `selectSplashData` and may open the splash. With the new lines, the lead is 1_000 ms, so `onLeave` stores 101_000. `consume` then finds 60_000 ms away and returns true, and the method returns before the timeout check.

Now take the same request at 100_000, but the other app never opens and the user presses Home at 400_000. The lead is 300_000 ms, so `onLeave` leaves `leftAt` at null and `consume` returns false. The return then goes through the timeout check and `selectSplashData` exactly as it does at present. The same happens when an accepted trip lasts 180_001 ms: `consume` clears `leftAt` but returns false.

The position of `consume` matters. It has to run before `if (isStartActivity) return`, otherwise a return that lands on a launch-flow activity would leave the request alive longer than the one return it was meant for. The skip is tested after that existing return, so launch-flow handling keeps its precedence. Everything `onApplicationForeground` does before this point still runs on a skipped return, because only the splash selection is bypassed. `recordHotLaunch` also still runs on every background, so the next trip is probably judged from its own departure; that depends on `SplashManager` and should be checked.

The state lives in a private object, because the callback and the static function both need it and a task instance is not available to a calling screen. It is not synchronized. The status callbacks probably arrive on the main thread, and screens would request the skip from there too, so I state that expectation in the comment on `skipNextHotSplash`. If the process dies while the user is away, the request dies with it, and the next start is a cold one that this code does not decide. `FastAppTaskGraph` keeps constructing the task without arguments.

Tests should pin down that a covered return does not reach `selectSplashData`, and that the following return without a new request does. They should also check both limits at the exact value and one millisecond beyond, and confirm that a return onto a launch-flow activity uses up the request. Controlling `SystemClock` probably calls for Robolectric or an equivalent shadow clock. Until a screen calls the new function, `requestedAt` stays null and the present splash rule applies unchanged.

@@ -4,8 +4,9 @@
  * remembers that, flushes startup and search data, and stops screenshot listening. Returning
  * reports the time away and posts a delayed WXEnvJumpManager check that cancelWxCallback() can
  * withdraw. It also restores the float window and restarts listening. Unless a launch-flow
- * activity is on top or the hot-launch timeout has not passed, it opens the hot splash screen with
- * the selected splash data.
+ * activity is on top, a screen asked through skipNextHotSplash() to keep this return free of it,
+ * or the hot-launch timeout has not passed, it opens the hot splash screen with the selected
+ * splash data.
  */
 package melrelor.startup
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.fenvolin.lib.log.Logger
 import com.fenvolin.nav.Nav
@@ -112,7 +114,14 @@
                 Logger.getLogger("SPLASH-Y").d(
                     " isStartActivity ${if (topActivity != null) topActivity::class.java.simpleName else null}  $isStartActivity "
                 )
+                // Consumed before any return below, so a request never outlives the one return it
+                // was made for.
+                val skipHotSplash = HotSplashSkip.consume()
                 if (isStartActivity) return
+                if (skipHotSplash) {
+                    Logger.getLogger("SPLASH-Y").d(" skip hot splash on request " + hashCode())
+                    return
+                }
 
                 if (!SplashManager.isHotLaunchTimeout(app)) return
                 val first = SplashManager.selectSplashData(
@@ -136,6 +145,7 @@
             override fun onApplicationBackground() {
                 Logger.getLogger("SPLASH-Y").d(" onApplicationBackground " + hashCode())
                 hotStartTimer.markEnterBackground()
+                HotSplashSkip.onLeave()
                 SplashManager.recordHotLaunch(app)
 
                 if (LiveFloatUtil.getInstance().isShowing()) {
@@ -189,12 +199,57 @@
         }
     }
 
+    /**
+     * One-shot request to leave out the hot splash. It is made by skipNextHotSplash(), tied to a
+     * trip when the app goes to background, and used up by the next return.
+     */
+    private object HotSplashSkip {
+        // A request older than this when the app leaves belongs to a trip that never started.
+        private const val MAX_LEAD_MS = 10_000L
+
+        // After a longer absence the return is treated like any other hot start.
+        private const val MAX_AWAY_MS = 180_000L
+
+        private var requestedAt: Long? = null
+
+        // Set only while the app is away on a trip that a request covers.
+        private var leftAt: Long? = null
+
+        fun request() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLeave() {
+            val now = SystemClock.elapsedRealtime()
+            val requested = requestedAt
+            requestedAt = null
+            leftAt = if (requested != null && now - requested <= MAX_LEAD_MS) now else null
+        }
+
+        fun consume(): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            return SystemClock.elapsedRealtime() - left <= MAX_AWAY_MS
+        }
+    }
+
     companion object {
         const val taskName = "registerAppStatus"
 
         // WeChat callback check posted when the app returns to the foreground; removed by cancelWxCallback()
         private var pendingCallback: Runnable? = null
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Keeps the hot splash away from the next return to the app. Call it on the main thread
+         * right before opening another app whose result the current screen waits for. The request
+         * lapses if the app does not go to background within 10 seconds, or if the user stays
+         * away for more than 3 minutes.
+         */
+        @JvmStatic
+        fun skipNextHotSplash() {
+            HotSplashSkip.request()
+        }
 
         @JvmStatic
         fun cancelWxCallback() {
